Screen metrics are meant to be suppressible. loadScreen and loadScreenSchedule both check a blocked state, and a public method exists to release it, but nothing outside the class can ever turn the block on. Every screen is therefore always reported, including screens a flow wants to keep out of the statistics. Callers need a way to suppress screen reports until the existing release call, and a way to ask whether suppression is currently active. Everything else should behave as it does today, and screen reports should still go out when nothing has suppressed them.

The manager keeps a static flag, blocked, that starts as false. loadScreen and loadScreenSchedule dispatch to every provider only while it is false, and resetLock sets it back to false. The only other assignment is in the else branches of those two methods, where blocked = true runs when the flag is already true. That branch changes nothing. So nothing can ever move the flag from false to true, and the gate in both screen methods is dead code. The field comment and the resetLock comment describe a lock that callers have no way to engage.

The gap matters because the gate exists for a reason. Some flows, such as a player overlay or a chain of screens opened on top of another, probably should not count as fresh screen loads. Today callers such as loadScreen("HELP") and loadScreenSchedule(getKey(), discipline) always reach every provider, with no way to hold them back for a while.

I want a public static method that sets blocked to true, next to resetLock, plus a small query that returns the current value. The query lets a screen check whether it is running inside a suppressed flow, and it gives tests a direct way to observe the state. I considered a single setter that takes a boolean. That would make resetLock redundant and leave two ways to do the same thing. Pairing a lock call with the existing release reads better at call sites and keeps resetLock's name and meaning unchanged for anything that already calls it.

With the lock reachable, the else branches in loadScreenSchedule and loadScreen are still pointless. They assign true to a flag that the enclosing condition has just shown to be true. I am dropping them so the methods say what they do: dispatch when not blocked, otherwise do nothing. This changes no behaviour, because the assignment was a no-op.

The comments need to stay accurate. The field comment currently says only that resetLock clears the flag. It should also say which method sets it. The resetLock comment says it is the only place that sets blocked to false, and that stays true. The in-method comments "Dispatch happens only while not blocked. Call resetLock to re-enable screen metrics." also remain correct. The lock only touches the two screen methods. Other dispatchers such as startPlayScreen, displayBanner or startPlay never read blocked, so they keep reporting while the lock is on. The new method's comment should state that plainly, so nobody expects it to silence playback or banner events.

Take two examples. Under the present lines, calling loadScreen("HELP") sends loadScreen("HELP") to each registered provider, and calling it again does the same, because blocked is always false. Under the new lines, after the lock call, loadScreen("HELP") and loadScreenSchedule("SCHEDULE", "X") send nothing and the query returns true. After resetLock, the query returns false and loadScreen("HELP") reaches every provider again. Locking twice and then calling resetLock once fully unlocks. The lock is a flag, not a counter, and nested flows must not assume otherwise. I will say so in the comment rather than build reference counting, because nothing in the class suggests nesting is needed.

The flag is a plain static boolean and the rest of the class does no synchronisation. Screen loads almost certainly happen on the main thread, so I am leaving it non-volatile to match the surrounding code. The lock is also process-wide, like the provider map. A screen that locks must make sure resetLock runs on every exit path, otherwise screen metrics stay silent for the rest of the run. That belongs in the comment as well.

A test should pin down that a freshly loaded manager reports screens and the query returns false. It should check that after locking, neither loadScreen nor loadScreenSchedule reaches a registered provider while the query returns true, that resetLock restores dispatch, and that a second lock call followed by one resetLock still unlocks. The existing test probably checks provider errors through ShadowLog under TAG, and it can keep doing that. A recording provider is the cleaner way to count dispatches.

@@ -29,7 +29,9 @@
      */
     private static Map<String, AnalyticsProvider> providers;
     /**
-     * While true, loadScreen and loadScreenSchedule send nothing. resetLock sets it back to false.
+     * While true, loadScreen and loadScreenSchedule send nothing. lockScreens sets it to true and
+     * resetLock sets it back to false. It is a single flag, so repeated lockScreens calls are
+     * undone by one resetLock.
      */
     private static boolean blocked = false;
     /**
@@ -531,8 +533,6 @@
                     Log.e(TAG, "error on loadScreenSchedule " + screenName + " " + message, e);
                 }
             }
-        } else {
-            blocked = true;
         }
     }
 
@@ -608,8 +608,6 @@
                     Log.e(TAG, "error on loadScreen " + screenName, e);
                 }
             }
-        } else {
-            blocked = true;
         }
     }
 
@@ -876,6 +874,24 @@
      */
     public static void resetLock() {
         blocked = false;
+    }
+
+    /**
+     * Suppresses loadScreen and loadScreenSchedule until resetLock is called. Other metrics are
+     * still dispatched. The lock is process-wide and not counted: calling this again while locked
+     * has no further effect, and one resetLock releases it. Make sure resetLock runs on every exit
+     * of the flow that locked, otherwise screen metrics stay silent.
+     */
+    public static void lockScreens() {
+        blocked = true;
+    }
+
+    /**
+     * @return true while loadScreen and loadScreenSchedule are suppressed by lockScreens and not
+     * yet released by resetLock
+     */
+    public static boolean isScreenLocked() {
+        return blocked;
     }
 
     public static void endSession() {
